Chat rows are recycled, and an order-change row can keep a layout detail from the message it showed before. When a registered binder has drawn a version 2 card and given the compose view its own width, a version 3 card that later lands in the same row is drawn at that leftover width. A version 3 card should look the same whatever the row showed earlier. Please also separate the drawing of the two card versions, which is tangled together in one long bind method, so that each can be followed alone. Version 2 cards and the not-supported text must behave as they do now.

The bind code in `layoutVariableViews` has three outcomes. A version 2 payload goes to the binder in `HQuickConfig.onBindOrderChangeCard`, a version 3 bean becomes a model that `CclxOrderChangeV3Card` draws, and everything else shows the not-supported text. All three draw into the same `composeView`, and that view lives as long as the holder, so whatever one bind does to its layout params is still there at the next bind.

The binder receives the `composeView` itself, not just a slot for content, so it is free to change the view's width. The present code already expects this: the fallback branch calls `restoreDefaultCardWidth()`, and the comment above that call says that it undoes any width a card binder may have set. The version 3 path has no such step. It calls `composeView.setContent` and moves on, so it inherits whatever width is in the params at that moment.

Take a row whose compose view is declared as `MATCH_PARENT`, and a binder that sets the width to 640 pixels. Message A has `schemaVersion` 2 and a non-blank payload, the binder returns true, and the params hold 640. The row is then reused for message B, which has `schemaVersion` 3. Under the present lines `v2Bound` is false, `v3Model` is not null, the content is swapped, and the width stays at 640. If B is bound to a fresh row instead, its width is `MATCH_PARENT`. The same message therefore gets two different layouts depending on scroll history.

The `configureOrderChangeCardWidth(cardBound)` call that follows does not help. It deals with the max-width limits of the bubble, not with the width of the compose view inside it. Nor does the `cardBound` flag, because it merges `v2Bound` and `v3Bound` into one value, and the two cases need different treatment of the width. A binder's card should keep what the binder chose, while a version 3 card should not see it at all.

The obvious small fix is to call `restoreDefaultCardWidth()` on the version 3 path as well. I prefer not to, because that method always writes `MATCH_PARENT`, whereas a version 3 card in a fresh row is drawn at the width the layout declares. The two are probably equal, but the layout resource still has to be checked, and I do not want the fix to depend on it. If the layout declared `WRAP_CONTENT`, that shortcut would change version 3 cards that are drawn correctly today.

The holder already has a pattern for this, since the max widths of the bubble are read once at construction and put back later. I do the same for the compose view with `defaultCardWidth`, read from its layout params before any bind has run. If the view has no params at that point, the value falls back to `MATCH_PARENT`, which is also what the fallback text uses. In the example above, message B now gets `defaultCardWidth`, so the params go from 640 back to `MATCH_PARENT`, exactly as in a fresh row.

The helper that writes the width becomes `applyCardWidth(width)`. It keeps the existing comparison, so the params are only assigned when the value really differs, and a row that goes from one version 3 card to another does no extra work there. The fallback branch passes `MATCH_PARENT` explicitly, so the not-supported text is laid out as it is now. This also covers the reverse case: a row that showed the fallback text and then receives a version 3 card returns to the layout's own width, even if that is not `MATCH_PARENT`.

I considered resetting the width once at the top of every bind, before any of the three outcomes is chosen. That looks simpler, but it would also change what a version 2 binder finds when it is called. A binder might set the width only the first time it meets a given view and rely on it afterwards, and a reset would break that without any sign of why. The binder is host code, so I leave the width to it and only clean up where the holder draws the content itself.

The structure of the method is part of the reason the gap is easy to miss. `v2Bound` is an `if` that returns literal true or false around a long condition, `v3Model` is computed with a second version check, `v3Bound` is derived from it, and the drawing sits between the flags. I move each version into its own function that returns whether it bound a card, and `cardBound` becomes a `when` over `schemaVersion`. The width reset then belongs to `bindV3Card`, next to the content it concerns.

The conditions have to survive that move unchanged. `bindHostCard` still requires a non-blank `rawPayload` before it touches the binder, and it still compares the result with true, so a missing binder counts as not bound. For example, `schemaVersion` 2 with an empty payload gives `v2Bound` false and `v3Model` null today, which leads to the not-supported text. With the new code, `bindHostCard` returns false without calling the binder, and the same text appears.

A missing bean still gives a `schemaVersion` of 0, which falls to the `else` branch of the `when` and yields false. Inside `bindV3Card`, the model comes from `msg.bean?.toV3UiModel()` with an early return of false when there is none, so the null handling of the old `v3Model` is kept in one expression. The width is only applied after a model exists. If no model comes back, the fallback branch sets the width on its own terms.

The click wiring stays the same for both versions. The binder's callback still goes through `handleOrderChangeAction`, and the version 3 card still sends its action straight to `onClickCardAction`. The click lambda is still remembered with the holder and the message as keys. Because `bindV3Card` is a member function, `this` inside the content lambda still refers to the holder, so the keys mean what they meant before.

The constructor keeps its signature, which matters because the message type registration passes the class itself and the existing test builds the holder from a row view. The file's header comment describes what is captured at construction, so it has to mention the compose view's width as well.

A test should bind a version 2 message with a binder that sets a fixed width and returns true, then bind a version 3 message on the same holder, and check that the width equals the one the row started with. It should use a starting width other than `MATCH_PARENT`, because otherwise it could not tell the captured value from a hard-coded one. Two more checks are worthwhile: that a binder's width is still in place right after a successful version 2 bind, and that a binder which changes the width but returns false leaves the not-supported text at `MATCH_PARENT`.

@@ -4,8 +4,9 @@
  * registered in HQuickConfig. Version 3 converts the bean to a UI model and draws
  * CclxOrderChangeV3Card. Any other case shows a not-supported text. The bubble's max widths are
  * captured once at construction so that each bind can either lift them for a bound card or put the
- * captured values back. Card actions flow through handleOrderChangeAction or straight to
- * onClickCardAction.
+ * captured values back. The compose view's width is captured with them, so that a version 3 card
+ * in a recycled row does not inherit a width set by a binder. Card actions flow through
+ * handleOrderChangeAction or straight to onClickCardAction.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -42,6 +43,12 @@
      */
     private val defaultMsgAreaMaxWidthPx = (msgArea as? MaxWidthLinearLayout)?.maxWidthPx ?: 0
     private val defaultMsgContentMaxWidthPx = (msgContentFrame as? MaxWidthFrameLayout)?.maxWidthPx ?: 0
+    /**
+     * The width the layout declares for the compose view, read before any binder can change it. It
+     * may be a pixel size or one of the LayoutParams constants.
+     */
+    private val defaultCardWidth =
+        composeView.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getVariableLayout(): Int {
         return R.layout.cclx_message_default_card_layout
@@ -55,45 +62,13 @@
             // A missing bean yields 0, which matches neither 2 nor 3, so the message ends on the
             // not-supported path.
             val schemaVersion = protocolBean?.schemaVersion ?: 0
-            // True only when all three hold: version 2, a non-blank payload, and a registered
-            // binder that returns true. With no binder, invoke yields null, and null == true is
-            // false, so the fallback text is shown. The trailing lambda is the action callback the
-            // binder receives.
-            val v2Bound = if (
-                schemaVersion == 2 &&
-                msg.rawPayload.isNotBlank() &&
-                HQuickConfig.onBindOrderChangeCard?.invoke(
-                    composeView,
-                    msg.rawPayload,
-                    msg.groupId
-                ) { actionKey, action -> handleOrderChangeAction(msg, actionKey, action) } == true
-            ) {
-                true
-            } else {
-                false
-            }
-            val v3Model = if (schemaVersion == 3 && protocolBean != null) {
-                protocolBean.toV3UiModel()
-            } else {
-                null
-            }
-            val v3Bound = v3Model != null
-            v3Model?.let { model ->
-                composeView.setContent {
-                    // The click lambda is remembered per holder and message, so recompositions
-                    // reuse it and a rebind to another message rebuilds it.
-                    CclxOrderChangeV3Card(
-                        model,
-                        remember(this, msg) {
-                            { action: String ->
-                                HQuickConfig.onClickCardAction?.invoke(itemView.context, msg.groupId, action)
-                            }
-                        }
-                    )
-                }
-            }
-
-            val cardBound = v2Bound || v3Bound
+            // Each version has one way to draw its card. False means that no card was bound, so
+            // the not-supported text is shown instead.
+            val cardBound = when (schemaVersion) {
+                2 -> bindHostCard(msg)
+                3 -> bindV3Card(msg)
+                else -> false
+            }
             configureOrderChangeCardWidth(cardBound)
             if (cardBound) {
                 // Clears the bubble background so only the card's own drawing shows.
@@ -106,7 +81,7 @@
                 val noSupportMsg = itemView.context.getString(R.string.no_support_msg)
                 // Sets the compose view back to MATCH_PARENT, undoing any width a card binder may
                 // have set on it.
-                restoreDefaultCardWidth()
+                applyCardWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 composeView.setContent {
                     Text(text = noSupportMsg, modifier = Modifier.padding(10.dp))
                 }
@@ -152,6 +127,43 @@
     }
 
     /**
+     * Passes a version 2 payload to the binder registered in HQuickConfig. Returns true only for a
+     * non-blank payload and a binder that returns true. With no binder, invoke yields null, and
+     * null == true is false. The trailing lambda is the action callback the binder receives. The
+     * binder may size the compose view itself, so its width is left alone here.
+     */
+    private fun bindHostCard(msg: CclxOrderChangeMessageBean): Boolean {
+        return msg.rawPayload.isNotBlank() &&
+            HQuickConfig.onBindOrderChangeCard?.invoke(
+                composeView,
+                msg.rawPayload,
+                msg.groupId
+            ) { actionKey, action -> handleOrderChangeAction(msg, actionKey, action) } == true
+    }
+
+    /**
+     * Draws a version 3 card at the layout's own width, whatever width an earlier bind of this row
+     * has left behind. Returns false, with the compose view untouched, when there is no model.
+     */
+    private fun bindV3Card(msg: CclxOrderChangeMessageBean): Boolean {
+        val model = msg.bean?.toV3UiModel() ?: return false
+        applyCardWidth(defaultCardWidth)
+        composeView.setContent {
+            // The click lambda is remembered per holder and message, so recompositions reuse it
+            // and a rebind to another message rebuilds it.
+            CclxOrderChangeV3Card(
+                model,
+                remember(this, msg) {
+                    { action: String ->
+                        HQuickConfig.onClickCardAction?.invoke(itemView.context, msg.groupId, action)
+                    }
+                }
+            )
+        }
+        return true
+    }
+
+    /**
      * A blank or null action marks a local action: the key and raw payload go to
      * onOrderChangeLocalAction. A warning is logged when that call yields null, which is what
      * happens when no handler is registered. A non-blank action is passed to onClickCardAction as
@@ -181,10 +193,14 @@
             if (enabled) 0 else defaultMsgContentMaxWidthPx
     }
 
-    private fun restoreDefaultCardWidth() {
+    /**
+     * Sets the compose view's width, a pixel size or a LayoutParams constant. The params are
+     * assigned only when the width differs.
+     */
+    private fun applyCardWidth(width: Int) {
         composeView.layoutParams?.let { params ->
-            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            if (params.width != width) {
+                params.width = width
                 composeView.layoutParams = params
             }
         }
